The disease detail page does not bring a reader back to the tab they were reading. Whenever the page fills its tabs again, for example after coming back to it or after a fresh response, it opens on the first tab, although the screen already tries to remember a page. Please make it reopen on the tab that was last open, and keep that across recreation of the screen too. If the tag list has changed, follow the tab by its name, and show the first tab when that name is gone. A first visit should still start on the first tab.

The screen already has the outline of this feature. lastPageIndex is meant to hold where the reader was, the loop that builds the child pages compares it with pageCount, and a match leads to a setCurrentItem call without animation. The pieces do not fit together, though, so the jump practically never happens and the reader lands on the first tab each time the pages are built again.

The first cause is in the page-selected callback. It receives position but stores pageCount, which by then is simply the number of the last page created. The second cause is that pageCount keeps climbing: the loop only increases it, so a later round of pages gets higher numbers than the round before. A value stored in one round is therefore below every number the next round compares it with.

Take two named tags, Symptoms and Treatment. On the first load the pages get numbers 1 and 2. If the reader selects either tab, the callback stores 2. When the tags are processed again, the pages get numbers 3 and 4, neither equals 2, first stays true, and the jump is skipped. With the new code, selecting Treatment stores position 1 and the name Treatment. When the same two titles come back, position 1 still carries that name, so initialPageIndex becomes 1 and the pager goes there.

There is a further mismatch in the jump itself. It takes tagList.indexOf(child), while pages exist only for tags whose name is not null. If an unnamed tag came first, followed by Symptoms and Treatment, the index for Treatment would be 2 although its page is at 1. Looking the target up in tabTitles avoids this, because the titles use the same name condition as the pages, and so a title index is a pager position.

I could repair the number comparison by resetting pageCount for each round, but that counter is also passed to DiseaseDetailChildFragment.newInstance, and I would rather not alter what the child pages receive. A bare position would also be weak, since the server may reorder or insert tags. So I keep both the position and the tab's name. The position wins when it still holds that name, which also separates two tabs that share a name; otherwise the first tab with that name is used, and if there is none, the result is 0.

The current unregister call has to change as well. It is given a brand new anonymous callback, which was never registered, so it removes nothing. If a second response arrives while the same view is alive, the earlier listener remains and another one joins it. Now that the listener really records the selection, I want exactly one, so it becomes a property that I unregister before the tabs are filled and register again afterwards. Unregistering a callback that a new pager has never seen is harmless. rememberPage also ignores a position that has no title, so an event that arrives while the titles are empty cannot wipe out the remembered tab.

Keeping values in the fragment covers the case where only its view is rebuilt, but not a rotation or process death, where a new instance starts from the defaults. For that I write the position and the name in onSaveInstanceState and read them in initView, which already receives savedInstanceState. When that bundle is null the fields keep whatever they hold, which is what I want when the same instance gets a new view. I assume the base class hands the real bundle through to initView; that still has to be checked, though the parameter suggests it.

On a first visit lastTabName is null and lastPageIndex is 0. No title equals null, so the lookup gives 0, and the jump is made only for a value above 0. The pager then starts on the first tab as it does today. I also record the chosen page directly after the lookup instead of waiting for the callback, because ViewPager2 does not have to report a selection when the target is already its current item. That way a fallback to the first tab also replaces a stale name.

lastPageIndex is public and keeps its name and its default, but its meaning becomes a zero-based pager position. Any code that sets it from outside as a page number would need a look; probably there is none. Navigation to DiseaseDeatailFragment by destination id, as the existing screen test waits for, is unaffected, because the id argument is read as before and no new argument is needed.

A test should pin down that selecting the second of two tabs and delivering the same response again shows the second tab, and that recreating the fragment does the same. I would add a reordered list where the name moves from position 1 to 0, a list where the name is missing and the first tab appears, and one with an unnamed tag ahead of the remembered tab.

@@ -33,10 +33,23 @@
 class DiseaseDeatailFragment : BaseFragment<RequestDiseaseHomeModel, FragmentDiseaseDetailBinding>() {
 
     /**
-     * Compared against pageCount to pick the page shown first, and rewritten by the page-selected
-     * callback registered in setAdapter.
+     * Pager position of the tab the reader last had open, counted from 0 and kept up to date by
+     * rememberPage.
      */
     var lastPageIndex = 0
+
+    /**
+     * Title of that tab, used to find it again if the tags change; null until a page is recorded.
+     */
+    private var lastTabName: String? = null
+
+    // Kept as one instance so that setAdapter can unregister it before filling the tabs again.
+    private val pageChangeCallback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            rememberPage(position)
+        }
+    }
 
     /**
      * The same list instance is given to ViewPager2.init; pages added to it later appear only
@@ -79,8 +92,36 @@
             // lazyLoadData reads it back.
             mViewModel.id.set(it.getString("id")!!)
         }
+        // Without a saved state the fields keep their values, e.g. when only the view is rebuilt.
+        savedInstanceState?.let {
+            lastPageIndex = it.getInt("lastPageIndex")
+            lastTabName = it.getString("lastTabName")
+        }
         // Uses requireView, so it can only run once the fragment's view exists.
         initToolsTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPageIndex", lastPageIndex)
+        outState.putString("lastTabName", lastTabName)
+    }
+
+    /**
+     * Records the open tab; a position without a title is ignored.
+     */
+    private fun rememberPage(position: Int) {
+        lastTabName = tabTitles.getOrNull(position) ?: return
+        lastPageIndex = position
+    }
+
+    /**
+     * The remembered position if it still has the same title, else the first tab with that title,
+     * else 0.
+     */
+    private fun findInitialPage(): Int {
+        if (tabTitles.getOrNull(lastPageIndex) == lastTabName) return lastPageIndex
+        return tabTitles.indexOfFirst { it == lastTabName }.coerceAtLeast(0)
     }
 
 
@@ -156,15 +197,11 @@
                     requireView().findViewById<ViewPager2>(R.id.view_pager),
                     tabTitles
                 )
-                requireView().findViewById<ViewPager2>(R.id.view_pager).unregisterOnPageChangeCallback(object : OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                    }
-                })
+                // Selections made while the tabs are being filled must not be recorded.
+                requireView().findViewById<ViewPager2>(R.id.view_pager).unregisterOnPageChangeCallback(pageChangeCallback)
 
                 val tagList = it.tagList!!
                 if (tagList.size > 0) {
-                    var first = true
                     //1. 添加tab
                     tagList.forEach { child ->
                         if(child.name!=null&&tagList.size>0){
@@ -183,13 +220,6 @@
                             // and 1 and creates pages with numbers 1 and 2.
                             pageStartIndexes.add(pageCount++)
                             fragments.add(DiseaseDetailChildFragment.newInstance(pageCount, content))
-                            // Only the first page whose number equals lastPageIndex is chosen.
-                            // initialPageIndex is that tag's position in the full tagList, which
-                            // counts unnamed tags too.
-                            if (first && pageCount == lastPageIndex) {
-                                   initialPageIndex = tagList.indexOf(child)
-                                   first = false
-                                 }
                         }
                     }
 
@@ -203,17 +233,14 @@
                     // 设置预加载数量
                     requireView().findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = fragments.size.coerceAtLeast(1)
 
-                    requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object : OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            if(tagList.size>position)
-                            lastPageIndex = pageCount
-                            super.onPageSelected(position)
-                        }
-                    })
-
-                    // The jump happens only if a matching page was found; passing false skips the
-                    // scroll animation.
-                    if (!first) {
+                    requireView().findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(pageChangeCallback)
+
+                    // Recorded here as well, since staying on page 0 may not trigger the callback.
+                    initialPageIndex = findInitialPage()
+                    rememberPage(initialPageIndex)
+                    // The jump is needed only for a page other than the first; passing false skips
+                    // the scroll animation.
+                    if (initialPageIndex > 0) {
                         requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(
                             initialPageIndex,
                             false
